The mu_r-H curve editor checks almost nothing about the points it saves. A row with only one value filled in is dropped without a word. Rows entered out of H order are plotted as a zig-zag and stored in that order. Two points at the same H, a zero or negative mu_r, or a negative H are all accepted. A stored curve with a single unreadable line, even a blank one, stops the dialog from opening, so it cannot be repaired here.

Wanted:
- Points are kept in ascending H order for both plotting and saving.
- Bad rows are marked in the table and reported by row number, and Apply refuses to save while any remain.
- Unreadable stored lines are left out with a warning instead of breaking the dialog.

The dialog fills its two-column table from the stored bytes, one "mur,H" pair per line. Every complete row then goes into the parallel lists murs and hs through readTableData. Those lists are plotted, and Apply sends them back through modifyMurHCurve. The only checks on the curve are in applyChanges. It requires curveSize > 2 and a temperature that Double.parseDouble accepts. Beyond that, whatever happens to be in the table is written.

Several things go wrong from there.

First, readTableData skips any row where either cell is null. A user who types a mu_r and forgets the H loses that point silently. Apply then succeeds with fewer points than the table seems to show.

Second, the lists keep table order. refreshPlot draws them in that order and applyChanges joins them in that order. Suppose the rows are (800, 1000), (1500, 10), (1200, 100). Today the plot runs from H = 1000 back to 10 and then up to 100. The saved text is "800.0,1000.0\n1500.0,10.0\n1200.0,100.0". A curve stored like that is probably interpolated over H elsewhere, so the order matters.

Third, nothing rejects physically meaningless values. A repeated H gives two mu_r values at one field strength. A mu_r of zero or below, or a negative H, is equally wrong. NaN and Infinity also slip through, because the numeric cell editor accepts those strings.

The fourth problem is in the constructor. It splits each stored line and calls Double.parseDouble on split[0] and split[1], but only IOException is caught. A blank line makes parseDouble("") throw a NumberFormatException. A line without a comma throws ArrayIndexOutOfBoundsException. Either one escapes the constructor, so the caller in the curve list dialog never gets a dialog at all. Yet this dialog is the only place such a curve could be fixed.

My plan is to make readTableData the single point that judges the table, since Update Plot, Apply and the constructor all go through it already. It keeps replacing murs and hs with fresh lists and rebuilding them. It now also rebuilds two new pieces of state. One is a set of view row indices that are unusable. The other is a list of messages, each naming a row by its 1-based number. Fully empty rows, like the spare row the constructor leaves below the data, are neither points nor problems.

The rules in readTableData are these:
- A half-filled row is flagged.
- A row with a non-finite value is flagged and left out of the plot, since such a value cannot be drawn.
- A row with mur <= 0 or H < 0 is flagged but still plotted, so the user can see where it sits.

The rows that carry two finite numbers are then sorted by H with Collections.sort. That sort is stable, so for equal H the later table row comes second. Each sorted row is compared with its predecessor using double ==, so -0.0 and 0.0 also count as equal, and a repeated H flags the second row. The pairs then go into murs and hs in that order. This way plot and save share one order without touching the table itself.

One alternative is to reorder the table rows physically. I prefer not to: rows jumping around under the cursor while someone types is worse than a sorted plot. The table will show sorted order anyway the next time the curve is opened. Another alternative is to reject out-of-order H instead of sorting. That would block a harmless input pattern, so I only reject what cannot be made sensible, which is duplicates.

applyChanges re-reads the table and then, before the size check, refuses to go on while any problem is recorded. It shows "mur-H curve contains invalid points:" followed by the row messages. The list is capped at ten, with a count of the rest, so a large paste cannot produce a window taller than the screen.

Take rows (1500, 10), (1200, empty), (800, 1000), (600, 2000). Today they save three points without comment. Now Apply shows "Row 2: only one of the two values is filled in" and nothing reaches the database. The temperature is still parsed only after these checks, so the existing "Invalid value in numeric field" path is unchanged. The "not enough points" message keeps its text and now counts only clean points.

To make the flagged rows findable I give the table its own Double renderer. Setting a plain DefaultTableCellRenderer would change how numbers look. So the new renderer formats values with NumberFormat.getInstance() and right alignment, which is how JTable's built-in Double renderer displays them. It then shades unselected cells of flagged rows.

There is a trap here. DefaultTableCellRenderer.setBackground also stores the colour as the remembered unselected background. Once one red cell was painted, every later cell would come out red. The renderer therefore clears it with setBackground(null) before delegating to the superclass. That makes the superclass fall back to the table background, and the red is applied afterwards only where needed. readTableData repaints the table so the shading follows each read.

For loading, I move the parsing of one stored line into a small static helper. It returns the two numbers or null and still uses only the first two comma-separated fields, so every line that parses today gives exactly the same cell values. Blank lines are passed over quietly. Any other unreadable line is skipped, and its 1-based line number is collected.

After the read, one warning lists those line numbers and says they will be dropped when changes are applied. That is honest, because Apply writes only the table's points. For example, stored data "1500,10\n\n1200,100" currently makes the constructor throw on the second line. Now it opens with two rows filled and no warning. Data with a line "abc" in third place opens with the other points and a warning naming line 3.

The stored format stays as it is. applyChanges still writes "mur,H" lines joined by newlines, with the platform charset and Double.toString formatting, so other readers of MURHCURVE are unaffected. What a caller notices is three things:
- the saved order is now ascending H;
- Apply can be refused for reasons it used to ignore;
- a damaged record opens with a warning instead of throwing.

Several comments describe the old behaviour and have to follow. These are the file header, the murs/hs field comment, the "table order" remarks in applyChanges and above refreshPlot, the readTableData example, and the parsing comments in the constructor.

The problem list and the flagged-row set are rebuilt from scratch on each read, so fixing a row and pressing Update Plot clears its shading. A flagged row can get two messages, for example a negative mu_r together with a negative H, while the set keeps it once. A triple duplicate flags the second and third rows, each pointing to the row before it in H order.

A test should pin down several things:
- Rows entered as (800, 1000), (1500, 10), (1200, 100) are stored as "1500.0,10.0\n1200.0,100.0\n800.0,1000.0".
- A half-filled row or a repeated H blocks Apply and leaves the stored curve untouched.
- Clearing the offending cell and applying again succeeds.
- A record containing a blank line opens with its points intact.

@@ -1,17 +1,22 @@
 /*
  * Loads one stored mu_r-H curve from a database record into an editable two-column table, plots
  * it, and writes the edited points back with db.modifyMurHCurve. The constructor parses the
- * record's byte data line by line into the table, then calls readTableData, which rebuilds murs
- * and hs from the complete rows and calls refreshPlot. The Update Plot and Apply buttons both go
- * through readTableData, so the plot and the saved curve follow the table as it stood at the last
- * read. Apply needs more than two complete rows and a parseable temperature; mouse clicks and
- * Enter or Tab keys grow the table once every cell is filled.
+ * record's byte data line by line into the table, leaving out and reporting lines that hold no
+ * readable pair, then calls readTableData, which rebuilds murs and hs from the complete rows in
+ * ascending H order, flags rows that are half filled, not finite, non-positive in mu_r, negative
+ * in H or repeat an H value, and calls refreshPlot. The Update Plot and Apply buttons both go
+ * through readTableData, so the plot, the shading of flagged rows and the saved curve follow the
+ * table as it stood at the last read. Apply needs no flagged rows, more than two points and a
+ * parseable temperature; mouse clicks and Enter or Tab keys grow the table once every cell is
+ * filled.
  */
 package gecko.geckodb.gui;
 
 import gecko.geckodb.GeckoDB;
 import gecko.geckodb.GeneralDBRecord;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -22,10 +27,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -54,9 +66,28 @@
      */
     private org.math.plot.Plot2DPanel plot;
     /**
-     * Parallel lists of Double built by readTableData; index n of both is one table row.
+     * Parallel lists of Double built by readTableData; index n of both is one complete table row,
+     * and the pairs are ordered by ascending H.
      */
     private List<Double> murs, hs;
+    /**
+     * View indices of the table rows that the last readTableData found unusable; the cell
+     * renderer shades them and applyChanges refuses to save while any remain.
+     */
+    private final Set<Integer> invalidRows = new HashSet<Integer>();
+    /**
+     * One message per problem found by the last readTableData, naming the row by the 1-based
+     * number the user sees.
+     */
+    private List<String> curveProblems = new ArrayList<String>();
+    /**
+     * Background of unselected cells in rows listed in invalidRows.
+     */
+    private static final Color INVALID_ROW_COLOR = new Color(255, 200, 200);
+    /**
+     * At most this many problems are listed in one message; the rest are only counted.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 10;
 
     /**
      * Creates the dialog for the given record of db.getMurHCurves(materialId).
@@ -83,26 +114,36 @@
         byte[] rawCurveData = (byte[]) curve.getFieldData("MURHCURVE");
         // The model starts with 15 empty rows, set in initComponents.
         DefaultTableModel model = (DefaultTableModel) table.getModel();
-        // Index of the next row to fill, and after the loop the number of lines parsed.
+        // Index of the next row to fill, and after the loop the number of points read.
         int row = 0;
+        // 1-based number of the line being read, and the numbers of lines that held no point.
+        int lineNumber = 0;
+        List<Integer> skippedLines = new ArrayList<Integer>();
         try {
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(new ByteArrayInputStream(rawCurveData)));
             String line = reader.readLine();
             while (line != null) {
-                // Rows beyond the initial 15 are appended one per line; for example, a 20-line
-                // curve adds rows 15 to 19.
-                if (row >= model.getRowCount()) {
-                    model.addRow(new Object[2]);
+                lineNumber++;
+                // Blank lines carry no point and are passed over without a warning.
+                if (line.trim().length() > 0) {
+                    double[] point = parseStoredPoint(line);
+                    if (point == null) {
+                        // An unreadable line is left out instead of aborting the dialog, so a
+                        // damaged curve can still be opened and repaired here.
+                        skippedLines.add(lineNumber);
+                    } else {
+                        // Rows beyond the initial 15 are appended one per point; for example, a
+                        // 20-point curve adds rows 15 to 19.
+                        if (row >= model.getRowCount()) {
+                            model.addRow(new Object[2]);
+                        }
+                        table.setValueAt(point[0], row, 0);
+                        // The post-increment comes after the second cell is set, so both values
+                        // of a line land in the same row.
+                        table.setValueAt(point[1], row++, 1);
+                    }
                 }
-                // Only the first two comma-separated fields are used; a line without a comma or
-                // with non-numeric text throws out of the constructor, since only IOException is
-                // caught here.
-                String[] split = line.split(",");
-                table.setValueAt(Double.parseDouble(split[0]), row, 0);
-                // The post-increment comes after the second cell is set, so both values of a line
-                // land in the same row.
-                table.setValueAt(Double.parseDouble(split[1]), row++, 1);
                 line = reader.readLine();
             }
         } catch (IOException e) {
@@ -111,6 +152,13 @@
             JOptionPane.showMessageDialog(this, "Error reading mur-H curve data:\n"
                     + e.getMessage(), "ERROR!", JOptionPane.ERROR_MESSAGE);
             this.dispose();
+        }
+        // Applying stores only the table's points, so the skipped lines would be lost silently.
+        if (!skippedLines.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "The stored mur-H curve contains unreadable line(s) "
+                    + skippedLines + ",\nwhich are not shown in the table and will be dropped "
+                    + "when changes are applied.",
+                    "WARNING - damaged curve data", JOptionPane.WARNING_MESSAGE);
         }
         // One empty row stays below the data for new points.
         if (row >= model.getRowCount()) {
@@ -177,6 +225,31 @@
                 return Double.class;
             }
         });
+        // Numbers are shown as JTable's own Double renderer shows them, right-aligned in the
+        // locale format, while unselected cells of rows in invalidRows are shaded.
+        final NumberFormat cellFormat = NumberFormat.getInstance();
+        DefaultTableCellRenderer cellRenderer = new DefaultTableCellRenderer() {
+            @Override
+            public Component getTableCellRendererComponent(JTable tbl, Object value,
+                    boolean isSelected, boolean hasFocus, int row, int column) {
+                // setBackground also replaces the colour this renderer remembers for unselected
+                // cells, so it is cleared first; otherwise one shaded cell would shade every cell
+                // painted after it.
+                setBackground(null);
+                super.getTableCellRendererComponent(tbl, value, isSelected, hasFocus, row, column);
+                if (!isSelected && invalidRows.contains(row)) {
+                    setBackground(INVALID_ROW_COLOR);
+                }
+                return this;
+            }
+
+            @Override
+            protected void setValue(Object value) {
+                setText(value == null ? "" : cellFormat.format(value));
+            }
+        };
+        cellRenderer.setHorizontalAlignment(javax.swing.JLabel.RIGHT);
+        table.setDefaultRenderer(Double.class, cellRenderer);
         // A click anywhere on the table adds an empty row once no cell is empty.
         table.addMouseListener(new MouseAdapter() {
             @Override
@@ -205,7 +278,7 @@
         curveLabel.setText("Curve for:");
 
         updatePlotButton.setText("Update Plot");
-        // Only redraws from the table; nothing is saved.
+        // Redraws the plot and the shading of flagged rows from the table; nothing is saved.
         updatePlotButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 readTableData();
@@ -309,12 +382,19 @@
         }
         // Re-read first so the saved curve matches the table.
         readTableData();
-        // Number of complete rows, since readTableData skips half-filled ones.
+        // Any flagged row blocks the save; the rows stay shaded so they can be found and fixed.
+        if (!curveProblems.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "mur-H curve contains invalid points:\n"
+                    + describeProblems(), "ERROR - invalid curve!", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // Number of points; with no problems left every non-empty row is complete.
         final int curveSize = murs.size();
         // At least three points are required; with two complete rows the error message at the
         // bottom is shown instead.
         if (curveSize > 2) {
-            // One "mur,H" pair per line, joined by newlines with no trailing one, in table order.
+            // One "mur,H" pair per line, joined by newlines with no trailing one, in ascending H
+            // order as readTableData sorted them.
             StringBuffer newCurve = new StringBuffer();
             // Double concatenation uses Double.toString: murs [1500.0, 1200.0, 800.0] and hs
             // [10.0, 100.0, 1000.0] give "1500.0,10.0\n1200.0,100.0\n800.0,1000.0".
@@ -371,31 +451,117 @@
     }
 
     /**
-     * Sets murs and hs to the complete rows of the table, keeping each row's pair together, and
-     * redraws the plot. Rows with either cell empty are skipped.
+     * Reads one stored "mur,H" line; returns {mur, H}, or null when its first two comma-separated
+     * fields are not two numbers. Further fields are ignored.
+     */
+    private static double[] parseStoredPoint(String line) {
+        String[] split = line.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(split[0]), Double.parseDouble(split[1])};
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the table row with the given view index as unusable and records why.
+     */
+    private void flagRow(int row, String reason) {
+        invalidRows.add(row);
+        curveProblems.add("Row " + (row + 1) + ": " + reason);
+    }
+
+    /**
+     * Joins curveProblems into message lines, listing at most MAX_LISTED_PROBLEMS of them.
+     */
+    private String describeProblems() {
+        StringBuffer text = new StringBuffer();
+        int listed = Math.min(curveProblems.size(), MAX_LISTED_PROBLEMS);
+        for (int n = 0; n < listed; n++) {
+            text.append(curveProblems.get(n)).append('\n');
+        }
+        if (curveProblems.size() > listed) {
+            text.append("... and ").append(curveProblems.size() - listed).append(" more\n");
+        }
+        text.append("Affected rows are shaded in the table.");
+        return text.toString();
+    }
+
+    /**
+     * Sets murs and hs to the complete rows of the table, keeping each row's pair together and
+     * ordering the pairs by ascending H, records every unusable row in invalidRows and
+     * curveProblems, and redraws the table shading and the plot. Fully empty rows are ignored.
      */
     private void readTableData() {
         // Fresh lists replace the old ones rather than clearing them.
         murs = new ArrayList<Double>();
         hs = new ArrayList<Double>();
+        curveProblems = new ArrayList<String>();
+        invalidRows.clear();
+        // Rows holding two finite numbers; these are plotted, even when flagged.
+        List<Integer> pointRows = new ArrayList<Integer>();
         for (int i = 0; i < table.getRowCount(); i++) {
             // Cells hold Double values, from the constructor or from the numeric editor chosen by
             // getColumnClass.
             Double mur = (Double) table.getValueAt(i, 0);
             Double h = (Double) table.getValueAt(i, 1);
-            // Rows (1500, 10), (empty, 100), (1200, empty), (800, 1000) give murs [1500, 800] and
-            // hs [10, 1000].
-            if (mur != null && h != null) {
-                murs.add(mur);
-                hs.add(h);
-            }
-        }
+            if (mur == null && h == null) {
+                // Empty rows, like the spare one below the data, are no point and no problem.
+                continue;
+            }
+            if (mur == null || h == null) {
+                // Most likely an unfinished point, so it is reported rather than dropped.
+                flagRow(i, "only one of the two values is filled in");
+                continue;
+            }
+            if (mur.isNaN() || mur.isInfinite() || h.isNaN() || h.isInfinite()) {
+                // Such values cannot be drawn, so the row is left out of the plot as well.
+                flagRow(i, "values must be finite numbers");
+                continue;
+            }
+            if (mur <= 0) {
+                flagRow(i, "mur must be greater than 0");
+            }
+            if (h < 0) {
+                flagRow(i, "H must not be negative");
+            }
+            pointRows.add(i);
+        }
+        // Stable sort: rows with equal H keep their table order, so the later one is flagged.
+        Collections.sort(pointRows, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return Double.compare((Double) table.getValueAt(a, 1),
+                        (Double) table.getValueAt(b, 1));
+            }
+        });
+        for (int n = 0; n < pointRows.size(); n++) {
+            int i = pointRows.get(n);
+            Double mur = (Double) table.getValueAt(i, 0);
+            Double h = (Double) table.getValueAt(i, 1);
+            if (n > 0) {
+                int previous = pointRows.get(n - 1);
+                // Two points at one H leave the curve without a single mur there.
+                if (((Double) table.getValueAt(previous, 1)).doubleValue() == h.doubleValue()) {
+                    flagRow(i, "H = " + h + " is already used in row " + (previous + 1));
+                }
+            }
+            murs.add(mur);
+            hs.add(h);
+        }
+        // Rows (1500, 10), (empty, 100), (1200, empty), (800, 1000) give murs [1500, 800] and
+        // hs [10, 1000] and flag rows 2 and 3; rows (800, 1000), (1500, 10) give the same lists
+        // with nothing flagged.
+        // Repaints the table so the shading follows invalidRows.
+        table.repaint();
         refreshPlot();
     }
 
     /**
      * Draws the current points in a fresh plot panel, H on the horizontal axis and mu_r on the
-     * vertical one, in table order.
+     * vertical one, in the ascending H order readTableData left them in.
      */
     private void refreshPlot() {
         // A new panel each time drops all previously drawn lines.
